ChargeInfo decodes three codes for the charge upper limit: the display function, the current setting and the selectable range. It never says what they mean together. A screen that offers the limit has to work out for itself whether to show it, what percentage is set, and which limits this vehicle accepts, although the two limit codes are numbered differently.

ChargeInfo should answer these questions itself, including which setting matches a chosen percentage. Missing or unknown codes should lead to nothing being shown or offered. Existing constants, codes, lookups and JSON decoding must stay as they are.

ChargeInfo receives the charge upper limit as three separate nullable integers: chargeUpperLimitFunction, chargeUpperLimitSetting and chargeUpperLimitSelections. Each has a nested enum that turns its code into a named constant, and that is where the help ends. The constants carry only value, so "ninety percent" exists in the name Ninety and nowhere a program can compute with it. Nothing connects the range enum to the setting enum either.

The gap matters because the three codes only make sense together. The function code says whether the limit is displayed, the setting code says what it is, and the selections code says how far down the driver may go. The battery screen already maps the function code and then the setting code to a text by hand, and the notification settings compare the raw function code with both NormalDisplay and ToneDownDisplay. Every new caller has to repeat that kind of combination.

There is also a trap in the numbering. In ChargeUpperLimitSetting, code 0 is Full and Ninety is 1, while in ChargeUpperLimitSelections code 0 is already LowerLimit90. The two scales are therefore shifted by one. A caller who compares the raw codes directly would take selections code 3, which is LowerLimit60, to mean setting code 3, which is Seventy, and would wrongly refuse sixty percent.

I want the link between the two enums to be written down once, as data. Each ChargeUpperLimitSelections constant gets a lowestSetting that refers to the matching ChargeUpperLimitSetting, so LowerLimit60 points at Sixty. The alternative is arithmetic such as adding one to the selections code, but that hides the relation in a magic number and breaks silently if either code table ever grows irregularly.

ChargeUpperLimitSetting gets a percent next to value, from 100 for Full down to 40 for Forty. The existing comment says that each step names a constant ten lower, so these numbers follow from the names. Deriving the percentage as 100 minus ten times the code would also work today, but explicit numbers are easier to check and do not tie the meaning to the wire code.

The direction of the comparison deserves care, because codes rise while percentages fall. A setting is inside the range when its percent is greater than or equal to the percent of lowestSetting. Comparing percentages keeps that readable, and the lowest setting itself is included. I read the LowerLimit names, together with the property's description as the selectable range, to mean that the named value is the lowest one the driver may still choose.

The function code has three states, and two yes-or-no questions follow from it. NoDisplay is neither displayed nor selectable, and NormalDisplay is both. ToneDownDisplay is displayed but not selectable, since a toned-down control is probably a greyed-out one. The existing callers fit this reading: the notification settings group ToneDownDisplay with NormalDisplay. I put both answers on the enum as isDisplayed and isSelectable, so the combining code does not need to list constants.

On ChargeInfo itself I add four functions. isChargeUpperLimitDisplayed answers the first question, and currentChargeUpperLimitPercent gives the number to show. selectableChargeUpperLimits gives the choices from highest to lowest, and selectableChargeUpperLimitFor turns a chosen percentage into the setting, whose value is the matching code. They are functions rather than properties so that the class keeps exactly the properties that correspond to JSON keys, and there is no question of Moshi treating a derived value as something to bind.

Take function code 2, setting code 2 and selections code 3. Under the present lines a caller can get NormalDisplay, Eighty and LowerLimit60, and must interpret them alone. With the new functions the limit is displayed, the current percentage is 80, and the choices are Full, Ninety, Eighty, Seventy and Sixty. Asking for 60 returns Sixty, whose code is 4, while asking for 50 returns null.

Now change only the function code to 1. The limit is still displayed and the current percentage is still 80, but the list of choices is empty and asking for 60 returns null. With function code 0 the percentage becomes null as well, even though the setting code is present, because the vehicle does not want the limit shown.

Missing data needs a defined answer, since every constructor parameter is nullable and the from functions return null for null or unmatched codes. A null or unknown function code counts as not displayed, which is the cautious choice. An unknown setting code gives a null percentage without affecting the choices, and an unknown selections code gives an empty list. I do not fall back to the full range there, because that could offer a limit the vehicle refuses. A percentage between the steps, such as 85, matches no setting and returns null instead of being rounded.

One combination looks odd but should stay honest: the current setting may lie below the selectable range, for example Forty with LowerLimit80. currentChargeUpperLimitPercent then reports 40, because that is what the vehicle says, while the choices stop at Eighty. Raising the reported value to fit the range would show the driver something untrue.

Compatibility is straightforward. The constants keep their names, order and value, so Java callers that use getValue on NormalDisplay or ToneDownDisplay get the same numbers. The ChargeInfo constructor keeps its parameters, so code that builds it positionally, such as the cache reader, still compiles. The class comment tells callers to handle null on each read. I narrow that to the raw properties and say how the new functions treat missing codes, and I extend the file comment and the enum comments to match.

A test should pin the whole mapping from selections code to choices, because that is where the shift by one would show: code 0 must give only Full and Ninety, and code 5 must give all seven settings. It should also cover function codes 0, 1, 2, null and an unknown one with the other two codes fixed, then the setting below the range, and finally percentages that are outside the range or between the steps. A check that value is unchanged for each constant would protect the codes themselves.

@@ -2,7 +2,9 @@
  * Holds charge and fuel status that Moshi decodes from a JSON response, binding each capitalized
  * JSON key to a nullable property. Most values are raw integer codes. The nested enums turn such
  * codes into named constants through their from functions, which return null for null or unmatched
- * input. The overridden toString writes out every property by name.
+ * input. The upper-limit enums also carry what their codes mean, and ChargeInfo combines them to
+ * tell which charge upper limits can be shown and picked. The overridden toString writes out every
+ * property by name.
  */
 package jp.co.melneren.mytoyotaplus.repository.remote.spui.response
 
@@ -10,7 +12,9 @@
 
 /**
  * Every constructor parameter is nullable and has no default, so a key missing from the JSON
- * yields null rather than a decoding error. Callers must handle null on each read.
+ * yields null rather than a decoding error. Callers must handle null on each read of a property.
+ * The functions about the charge upper limit accept missing and unknown codes, and then report
+ * that there is nothing to show or to pick.
  */
 data class ChargeInfo(
 
@@ -142,6 +146,9 @@
 
     /**
      * 充電上限値選択可能レンジ
+     *
+     * This code is numbered differently from chargeUpperLimitSetting, so the two must not be
+     * compared directly. Use selectableChargeUpperLimits to get the settings it allows.
      */
     @Json(name = "ChargeUpperLimitSelections")
     val chargeUpperLimitSelections: Int?
@@ -200,16 +207,54 @@
             "chargeUpperLimitSelections=$chargeUpperLimitSelections" +
             ")"
 
+    /**
+     * Tells whether the charge upper limit is to be shown at all, which holds for ToneDownDisplay
+     * and NormalDisplay. A missing or unknown function code counts as not shown.
+     */
+    fun isChargeUpperLimitDisplayed(): Boolean =
+        ChargeUpperLimitFunction.from(chargeUpperLimitFunction)?.isDisplayed ?: false
+
+    /**
+     * Returns the charge upper limit now set, in percent. The result is null when the limit is not
+     * to be shown or when the setting code is missing or unknown. The value is reported as
+     * received, even if it lies below the range that can be picked.
+     */
+    fun currentChargeUpperLimitPercent(): Int? {
+        if (!isChargeUpperLimitDisplayed()) return null
+        return ChargeUpperLimitSetting.from(chargeUpperLimitSetting)?.percent
+    }
+
+    /**
+     * Returns the charge upper limits that can be picked, from the highest to the lowest. The list
+     * is empty unless the function code is NormalDisplay and the selections code is known. For
+     * example, selections code 1 gives Full, Ninety and Eighty.
+     */
+    fun selectableChargeUpperLimits(): List<ChargeUpperLimitSetting> {
+        val function = ChargeUpperLimitFunction.from(chargeUpperLimitFunction)
+        if (function == null || !function.isSelectable) return emptyList()
+
+        val selections = ChargeUpperLimitSelections.from(chargeUpperLimitSelections)
+        return selections?.selectableSettings() ?: emptyList()
+    }
+
+    /**
+     * Returns the setting for the given percentage if it can be picked, otherwise null. A
+     * percentage between two settings, such as 85, is not rounded and gives null.
+     */
+    fun selectableChargeUpperLimitFor(percent: Int): ChargeUpperLimitSetting? =
+        selectableChargeUpperLimits().find { it.percent == percent }
+
 
     // Code 0 is Full, and each step up names a constant ten lower, ending at Forty for 6.
-    enum class ChargeUpperLimitSetting(val value: Int) {
-        Full(0),
-        Ninety(1),
-        Eighty(2),
-        Seventy(3),
-        Sixty(4),
-        Fifty(5),
-        Forty(6);
+    // The percent property holds the limit itself, so it falls while the code rises.
+    enum class ChargeUpperLimitSetting(val value: Int, val percent: Int) {
+        Full(0, 100),
+        Ninety(1, 90),
+        Eighty(2, 80),
+        Seventy(3, 70),
+        Sixty(4, 60),
+        Fifty(5, 50),
+        Forty(6, 40);
 
         companion object {
             /**
@@ -226,13 +271,30 @@
     }
 
     // Codes 0 to 5 run from LowerLimit90 to LowerLimit40, each step naming a value ten lower.
-    enum class ChargeUpperLimitSelections(val value: Int) {
-        LowerLimit90(0),
-        LowerLimit80(1),
-        LowerLimit70(2),
-        LowerLimit60(3),
-        LowerLimit50(4),
-        LowerLimit40(5);
+    // The codes are shifted by one against ChargeUpperLimitSetting, which starts at Full, so each
+    // constant names the lowest setting it allows instead of leaving callers to convert the code.
+    enum class ChargeUpperLimitSelections(
+        val value: Int,
+        val lowestSetting: ChargeUpperLimitSetting
+    ) {
+        LowerLimit90(0, ChargeUpperLimitSetting.Ninety),
+        LowerLimit80(1, ChargeUpperLimitSetting.Eighty),
+        LowerLimit70(2, ChargeUpperLimitSetting.Seventy),
+        LowerLimit60(3, ChargeUpperLimitSetting.Sixty),
+        LowerLimit50(4, ChargeUpperLimitSetting.Fifty),
+        LowerLimit40(5, ChargeUpperLimitSetting.Forty);
+
+        /**
+         * Tells whether the setting lies in this range. The lowest setting itself is included.
+         */
+        fun includes(setting: ChargeUpperLimitSetting): Boolean =
+            setting.percent >= lowestSetting.percent
+
+        /**
+         * Returns every setting in this range, from Full down to lowestSetting.
+         */
+        fun selectableSettings(): List<ChargeUpperLimitSetting> =
+            ChargeUpperLimitSetting.values().filter { includes(it) }
 
         companion object {
             /**
@@ -249,11 +311,16 @@
     }
 
     // There are three codes, 0 to 2. A caller must decide how to treat the null that from returns
-    // for any other value.
-    enum class ChargeUpperLimitFunction(val value: Int) {
-        NoDisplay(0),
-        ToneDownDisplay(1),
-        NormalDisplay(2);
+    // for any other value; the functions of ChargeInfo treat it like NoDisplay. A toned-down limit
+    // is shown but cannot be picked.
+    enum class ChargeUpperLimitFunction(
+        val value: Int,
+        val isDisplayed: Boolean,
+        val isSelectable: Boolean
+    ) {
+        NoDisplay(0, isDisplayed = false, isSelectable = false),
+        ToneDownDisplay(1, isDisplayed = true, isSelectable = false),
+        NormalDisplay(2, isDisplayed = true, isSelectable = true);
 
         companion object {
             /**
